On the sex page, what is saved does not always match what the user sees. If the profile holds no valid sex, neither option is highlighted, yet saving still submits male. Going back after tapping the other option throws the tap away without a word, and a rotation loses it too. Saving with nothing highlighted should ask the user to choose and submit nothing. Leaving with an unsaved choice, by the title button or the back key, should ask for confirmation first. A choice should survive the screen being recreated. Saving a highlighted option must keep working as it does now.

The page keeps one number, sex, and lets it mean several things at once. It is the starting value taken from the launch extra, it is the last tap, and it is what gets saved. Nothing records whether either of the two views is actually highlighted, so the save branch cannot tell a value the user picked from one that merely arrived as a default.

The gap opens in checkSex. It highlights a view only when the shared MpwUserProfileInfo reports 0 or 1. For any other value it highlights nothing, but sex still holds what initData read, and that is 0 when the extra is missing. The save branch then passes sex on without a check, either to profileSetSex or inside the LOGINTE_EDIT_SEX event.

This is easy to reach. ProfileSinglemanAct passes 0 both when its sex text is empty and when it reads 男, so a 0 on arrival does not say whether the user ever chose. Take a shared profile sex of -1 with extras sex 0 and loginType 1. Today both options look unselected, and tapping save calls profileSetSex(0). A user who only wanted to look at the page is recorded as male.

Leaving has the opposite fault. The title_left branch calls finish() unconditionally, so a tap that was never saved disappears. Suppose the page opens with male highlighted and the user taps tv_girl, then title_left. Now sex is 1 and the view is highlighted, but the page closes and 1 goes nowhere. With only sex to look at, the page could not warn even if it wanted to, because the tap has overwritten the value it opened with.

Recreation is the third form of the same problem. initData reads sex from the bundle it is given, and I see no state being saved around onCreate, so after a rotation the field most likely goes back to the launch value. The highlighted option would change back under the user, and a save straight afterwards would submit the old value.

So I separate the meanings. sex stays as the starting value from the extra. selectedSex is the option currently highlighted, with SEX_NONE, which is -1, for no highlight. openedSex is what was highlighted when the page opened. All three behaviours follow from these: there is nothing to save while selectedSex is SEX_NONE, and there is an unsaved choice whenever selectedSex differs from openedSex.

For that to hold, the highlight and the number have to move together. I route the preselect and both taps through one method, selectSex, which calls EditColorUtil.textViewSelectListen for the matching view and then records the value. A value other than 0 or 1 highlights nothing and records nothing, which agrees with checkSex leaving both views alone for such an extra today.

A smaller option would be to initialise sex to -1 and check for that on save. It does not work, because initData overwrites the field with getInt, and a caller with an empty sex text passes an explicit 0 anyway. Changing what callers pass, or the signature of actionStart, would push the problem onto them. The page already knows whether it highlighted something, so the decision belongs here.

With the -1 profile from before, the new flow goes differently. checkSex highlights nothing, so selectedSex and openedSex are both -1. Save shows a short toast asking for a choice and breaks out of the switch, so no request is sent and the page stays open. If the user then taps tv_boy, selectedSex becomes 0 and save calls profileSetSex(0), this time because the user chose it. For the page opened with male highlighted, tapping tv_girl gives 1 against an openedSex of 0, so title_left asks before closing. Tapping back to male makes the two equal again and the page closes without asking.

The back key has to follow the same rule as the title button, otherwise the guard covers only half the ways out. I override onBackPressed and hand over to the parent when nothing is unsaved, while title_left keeps calling finish() directly in that case. The dialog offers leaving or continuing to edit. The finish() calls after a save do not go through this check, so a successful save never triggers the question. While a profileSetSex request is still in flight, pressing back can bring up the dialog, and I accept that: the value has not been confirmed as saved at that moment.

That case, like a rotation with the dialog open, can destroy the activity while the dialog is showing, which leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Creating it once and showing the same instance again also means a quick double tap on title_left cannot stack two of them.

For recreation I store both selectedSex and openedSex. The selection alone is not enough: the opened value would be worked out afresh from the shared profile, which may have changed or been reset if the process died. I restore in onRestoreInstanceState rather than onCreate, because it runs after onCreate, where the parent probably sets up the views and runs checkSex; that order still has to be checked. If the stored selection is SEX_NONE I leave the fresh result of checkSex alone, so a profile that has become known in the meantime does not look like an unsaved tap.

One consequence deserves to be stated plainly. If the shared profile has no valid sex but the caller passes 1, nothing is highlighted, as today, and save now asks for a choice where it used to submit 1 silently. I considered highlighting the 1 in that case, but that would alter the preselect rule itself, and since 0 is ambiguous the two values would behave differently. Requiring a visible choice is the simpler rule. The comments that describe a save without a tap, or a missing extra, need to say this too.

Tests should pin down the save branch first: with a shared sex of -1 and no tap, neither profileSetSex nor the LOGINTE_EDIT_SEX event happens, for loginType 1 and for loginType 0. With a highlighted option, tapped or preselected, the value goes out as before on both paths. On leaving, male to female asks, male to female to male does not, and an untouched page closes at once from both the title button and the back key. Last, a recreation after tapping female on a page opened with male should come back with female highlighted and still count as unsaved.

@@ -1,16 +1,20 @@
 /*
  * Chooses the user's sex, 0 for male and 1 for female, with two tappable TextViews.
  * initData(Bundle) reads the starting sex and a loginType, and initViewAndUtil groups the two
- * views and may preselect one. On save, loginType 1 sends the value via profileSetSex and posts
- * MPW_MINE_USERINFO_CHANGE on success. Any other loginType posts LOGINTE_EDIT_SEX with the value
- * and closes right away, without a request.
+ * views and may preselect one. Saving needs a marked view. Then loginType 1 sends the value via
+ * profileSetSex and posts MPW_MINE_USERINFO_CHANGE on success, and any other loginType posts
+ * LOGINTE_EDIT_SEX with the value and closes right away, without a request. Leaving with an
+ * unsaved choice asks first, and the choice survives a recreation of the activity.
  */
 package com.jm.hunlianshejiao.ui.mine.mpw.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,12 @@
 
 public class SetSexAct extends MyTitleBarActivity{
 
+    private static final int SEX_NONE = -1;
+    private static final int SEX_BOY = 0;
+    private static final int SEX_GIRL = 1;
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+    private static final String STATE_OPENED_SEX = "openedSex";
+
     @BindView(R.id.title_midle)
     TextView titleMidle;
     @BindView(R.id.tv_boy)
@@ -43,6 +53,11 @@
     //如果用户有性别的话，进来就直接选中
 
     private int sex = 0;
+    //当前选中的性别，SEX_NONE表示还没有选中
+    private int selectedSex = SEX_NONE;
+    //进入页面时选中的性别，用来判断是否有未保存的选择
+    private int openedSex = SEX_NONE;
+    private AlertDialog leaveDialog;
     /**
      * A value of 1 selects the server-update path in onViewClicked. A value of 0, which is also
      * what a missing extra reads as, selects the event-only path.
@@ -58,12 +73,23 @@
     public void checkSex(){
         //资料中的性别为0或1时才预先选中
         if (MpwUserProfileInfo.getInstance().getSex()==1||MpwUserProfileInfo.getInstance().getSex()==0){
-            if (sex==0){
-                EditColorUtil.textViewSelectListen(tvBoy,textViews,getActivity());
-            }else if (sex==1){
-                EditColorUtil.textViewSelectListen(tvGirl,textViews,getActivity());
-            }
-        }
+            selectSex(sex);
+        }
+        openedSex = selectedSex;
+    }
+
+    /**
+     * Marks the view for the value and records it. Any value other than 0 or 1 is ignored.
+     */
+    private void selectSex(int value){
+        if (value==SEX_BOY){
+            EditColorUtil.textViewSelectListen(tvBoy,textViews,getActivity());
+        }else if (value==SEX_GIRL){
+            EditColorUtil.textViewSelectListen(tvGirl,textViews,getActivity());
+        }else {
+            return;
+        }
+        selectedSex = value;
     }
 
     @Override
@@ -96,15 +122,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasUnsavedSex()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
-                // For example, actionStart(ctx, 1, 1) sends profileSetSex(1), while
-                // actionStart(ctx, 1, 0) posts LOGINTE_EDIT_SEX with 1 and closes.
+                if (selectedSex == SEX_NONE){
+                    Toast.makeText(this,"请先选择性别",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With tvGirl marked, loginType 1 sends profileSetSex(1), while loginType 0
+                // posts LOGINTE_EDIT_SEX with 1 and closes.
                 if (loginType == 1){
-                    // sex holds the last tap, or the starting value if there was no tap; with no
-                    // extra it is 0.
-                    discoverAndMineUtil.profileSetSex(sex, new RequestCallBack() {
+                    // selectedSex is the last tap, or the preselected value if there was no tap.
+                    discoverAndMineUtil.profileSetSex(selectedSex, new RequestCallBack() {
                         @Override
                         public void success(Object obj) {
                             postEvent(MessageEvent.MPW_MINE_USERINFO_CHANGE);
@@ -112,7 +145,7 @@
                         }
                     });
                 }else {
-                    postEvent(MessageEvent.LOGINTE_EDIT_SEX,sex);
+                    postEvent(MessageEvent.LOGINTE_EDIT_SEX,selectedSex);
                     finish();
                 }
                 break;
@@ -123,6 +156,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX,selectedSex);
+        outState.putInt(STATE_OPENED_SEX,openedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(STATE_SELECTED_SEX,SEX_NONE);
+        // Without a stored choice, the result of checkSex stands.
+        if (savedSex != SEX_NONE){
+            selectSex(savedSex);
+            openedSex = savedInstanceState.getInt(STATE_OPENED_SEX,SEX_NONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,16 +193,42 @@
     public void onSexClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_boy:
-                // This is the same call checkSex uses, so a tap marks the view the same way the
-                // preselect does.
-                EditColorUtil.textViewSelectListen(tvBoy,textViews,getActivity());
-                sex = 0;
+                // checkSex uses selectSex too, so a tap marks the view as the preselect does.
+                selectSex(SEX_BOY);
                 break;
             case R.id.tv_girl:
-                EditColorUtil.textViewSelectListen(tvGirl,textViews,getActivity());
-                sex = 1;
-                break;
-        }
+                selectSex(SEX_GIRL);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSex()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedSex() {
+        return selectedSex != openedSex;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("性别尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public static void actionStart(Context context,int sex,int loginType) {
@@ -156,7 +241,8 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Missing extras read as 0, which gives male and the event-only save path.
+        // Missing extras read as 0, which gives male as the starting value and the event-only
+        // save path. The starting value is saved only if checkSex marks it.
         sex = bundle.getInt("sex");
         loginType = bundle.getInt("loginType");
     }
